The conference screen's title is always the same fixed text, so users cannot tell how many conferences there are without scrolling through the list. Please show the number of listed conferences in brackets after the title text, for example "Conferences (3)". The number should stay right while the list is on screen and conferences come and go. When there are none, the title should read exactly as it does today, because the empty list already has its own message. Once the user has moved on to another screen, a late list update must not overwrite that screen's title.

Today the title is written in one place. `refreshGUI` calls `getParent().setTitle(getString(R.string.conferences))` and then queues an adapter refresh. When that refresh is handled, the `UPDATE_ADAPTER` case only calls `GUIUtils.refreshAdapter(adapter)`, so the rows can change while the title stays a constant string. Nothing is broken in that. The screen simply holds a figure the user would like to see and never shows it.

The natural moment to renew the count is right after the adapter refresh in `handle`. The header comment says feed callbacks never touch views directly and go through `sendMessage`, so writing a title from a callback would break that rule. A separate message code just for the title would also work, but it could run apart from the row refresh and leave the number and the rows briefly disagreeing. Doing both under `UPDATE_ADAPTER` keeps them together and leaves the existing message codes as they are.

For the number itself I read `getListView().getCount()`, not the adapter's own count. It is the standard count of items the list view holds, which is what the user sees, and it is zero before any adapter is attached. That matters in `refreshGUI`, which today does not need the adapter to exist at the moment it sets the title, and I don't want to add such a requirement. The list view learns of new data when its adapter notifies it, which `GUIUtils.refreshAdapter` probably does synchronously; that still has to be checked, since otherwise the count would lag by one refresh. It also has to be checked that the adapter produces one row per conference and no heading rows.

The awkward part is that the title belongs to the parent, not to this activity, because the list runs embedded in a group. `GroupConferencesActivity` starts this activity as one of its screens, and other screens of the group probably set the same parent title. A refresh queued just before the list is paused can still be handled afterwards. Today that is harmless, since it only touches the adapter, but with a title write attached it could put the conference count over the next screen's title. So I need to know whether the title is currently ours to write.

A boolean field covers that. `refreshGUI` sets it, because that is where this screen already claims the title, and `removeServiceListeners` clears it beside `adapter.onActivityPause()`. `handle` checks it before writing. Tying it to `refreshGUI` also means the handler only writes after a call that has already used `getParent()`, so I add no new assumption about the parent. Dropping late `UPDATE_ADAPTER` messages altogether would be blunter and would change how the adapter is refreshed, so I leave that call unconditional.

Take the base text to be "Conferences". With three rows, `refreshGUI` gives "Conferences" now and will give "Conferences (3)". If a fourth conference arrives and the refresh is handled, the title stays "Conferences" now and will become "Conferences (4)". With zero rows both give plain "Conferences", because the suffix is only appended when the count is above zero. I prefer that to "(0)", which would add nothing to the empty list.

The brackets are built in code around the existing string resource. A format resource would be kinder to translators, but a number in brackets reads the same in most languages, and the existing translations keep working. The header comment describes what `handle` refreshes, so it has to mention the title too, along with the span during which this screen owns it.

A test should pin down four things: the parent's title with several conferences, the plain title with none, the title following an addition and a removal once the queued refresh has run, and a refresh handled after `removeServiceListeners` leaving a title set by someone else untouched. The last one is the easiest to break later. Any existing check that expects the bare title while conferences are present would need the new text.

@@ -3,8 +3,10 @@
  * member and status feeds report changes. initServices must run before initGUIData, which builds
  * the cursor and adapter from confService. initGUIData must run before initServiceListeners, which
  * resumes that adapter and registers the feed listeners. Feed callbacks never touch views
- * directly: they queue message codes through sendMessage, and handle refreshes the adapter or the
- * quick-action popup. Row clicks and the popup's join or details actions open the conference
+ * directly: they queue message codes through sendMessage, and handle refreshes the adapter together
+ * with the conference count in the parent's title, or the quick-action popup. The parent's title
+ * belongs to this screen only from refreshGUI until removeServiceListeners. Row clicks and the
+ * popup's join or details actions open the conference
  * details as a child screen of GroupConferencesActivity.group.
  */
 package com.ixtanex.android.activity.conferences;
@@ -55,6 +57,12 @@
 	private FeedReaderListenerAdapterBase confListener;
 	private FeedReaderListenerAdapterBase memberListener;
 	private FeedReaderListenerAdapterBase statusListener;
+	/**
+	 * True while the parent's title is this screen's to write. refreshGUI sets it and
+	 * removeServiceListeners clears it, so a refresh handled after the pause leaves the title of the
+	 * next screen alone.
+	 */
+	private boolean ownsParentTitle;
 
 	@Override
 	public void initGUI() {
@@ -97,6 +105,8 @@
 		statusListener.unregister();
 		memberListener.unregister();
 		adapter.onActivityPause();
+		// Another screen of the group may set the parent's title from here on.
+		ownsParentTitle = false;
 	}
 
 	@Override
@@ -124,6 +134,11 @@
 		switch (msg.what) {
 		case UPDATE_ADAPTER:
 			GUIUtils.refreshAdapter(adapter);
+			// The message may have been queued before the screen was paused, and the title is then no
+			// longer ours.
+			if (ownsParentTitle) {
+				showConferenceCountInTitle();
+			}
 			break;
 		case DISMISS_HOVER_BAR:
 			// The user may already have closed the popup, and onDismiss then cleared the field.
@@ -176,9 +191,23 @@
 
 	@Override
 	public void refreshGUI() {
+		ownsParentTitle = true;
+		showConferenceCountInTitle();
+		refreshAdapter();
+	}
+
+	/**
+	 * Writes the screen title followed by the number of listed conferences in brackets. An empty list
+	 * gets the plain title, since the empty view already says that there are no conferences.
+	 */
+	private void showConferenceCountInTitle() {
+		String title = getString(R.string.conferences);
+		int count = getListView().getCount();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
 		// The title is set on the parent because this screen runs embedded in a group activity.
-		getParent().setTitle(getString(R.string.conferences));
-		refreshAdapter();
+		getParent().setTitle(title);
 	}
 
 	@Override
